Popping one fragment and clearing a tab's stack do the same job in two hand-written copies: take fragments off the current tab's stack, remove them in one transaction, attach whatever is now on top and tell the listener. The two copies already differ in shape, a chained builder in one and a loop in the other, so a later fix to one can easily miss the other. The lookup of the current tab's stack is also repeated across the class. The wanted outcome is a single path for shrinking the current stack, with callers seeing exactly the same transactions, guards, listener calls and exceptions as today.

Today popFragment and clearStack each build their own transaction. popFragment pops one element off the current tab's list, passes it to remove, attaches top() and commits with commitNow, then calls onFragmentReplaced with POPPED. clearStack loops while the list holds more than one element, removing each popped fragment in the same transaction, then attaches top(), commits and calls onFragmentReplaced with CLEARED. Apart from where they stop and which TabState they report, these are the same operation: shrink the current stack to a given size inside one transaction and hand the new top to the listener.

The duplication is the real weakness. popFragment depends on a subtle evaluation order, which its own comment spells out: stack.remove has to run before attach(top()) is evaluated so that top() already names the fragment underneath. clearStack gets the same result by finishing the loop before calling attach. Any change to how a tab's top is shown, for instance a different commit call or an extra step before notifying, would have to be made twice, and the two bodies look different enough that it would be easy to miss one.

I want one private method that takes the size to shrink to and the TabState to report. It removes fragments from the end of the current stack until the stack has that size, putting each into the transaction, then attaches top(), commits with commitNow and calls onFragmentReplaced(top(), tabState). popFragment calls it with the current size minus one and POPPED. clearStack calls it with 1 and CLEARED. The loop form covers both cases because shrinking by one element is just a single pass through the loop.

I also considered folding the guards into the helper so that clearStack could call isRootFragment the way popFragment does. I am not doing that, because the two guards are not the same. isRootFragment returns true when currentTab is -1, so popFragment quietly does nothing before any tab has been shown. clearStack reads the stack at index -1 and throws an IndexOutOfBoundsException in that case. Making clearStack quiet there would change what a caller sees, and that is outside this cleanup. So each public method keeps its own guard exactly as written, and the helper only runs once a guard has allowed it, which means the stack is always larger than the target size and the target is at least 1.

The other repeated piece is stacks.get(currentTab), which appears in pushFragment, popFragment, clearStack, isRootFragment, top() and detachCurrent. A small private currentStack() accessor removes that repetition and makes the remaining stacks.get(index) in switchTab and stacks.get(i) in saveState clearly the only places that read a tab other than the current one. Every current-tab lookup now goes through the accessor, so none can read a different index from the others. detachCurrent and isRootFragment still test currentTab >= 0 or currentTab < 0 before calling it, so they behave as they do now for -1. pushFragment and clearStack call it with no test, so with no tab shown they still throw from the list lookup, as they do today.

Here is an example. Say tab 1's stack holds the root tagged tab1_0 and three pushes tagged tab1_1, tab1_2 and tab1_3. Under the present lines, popFragment removes tab1_3, attaches tab1_2, commits, and reports tab1_2 with POPPED. Under the new lines the helper is called with size 3, loops once to remove tab1_3, attaches tab1_2 and reports the same thing. If clearStack runs on that same stack of four instead, the present lines remove tab1_3, tab1_2 and tab1_1 in that order, attach tab1_0 and report CLEARED. The helper called with size 1 removes the same three in the same order within one transaction and reports tab1_0 with CLEARED.

For a tab that holds only its root, popFragment still returns early through isRootFragment and clearStack still returns early on size <= 1, so no transaction is built and the listener is not called. That matters to the activity, which probably relies on onFragmentReplaced to refresh its up button only when something really changed.

The helper's comment should state its precondition, that the stack is larger than the requested size, because top() throws on an empty stack. It should also keep the point the old popFragment comment made: top() is read only after all removals, so it names the fragment that is now on top. The clearStack comment about a stack of four losing indexes 3, 2 and 1 stays true, since the helper removes from the end, so I keep it next to the call.

Tests should pin the observable behaviour on both sides. Popping from a stack of four leaves three elements, detaches nothing new, attaches the former third element and reports POPPED once. Clearing leaves only the root, removes the others in descending index order in one commit and reports CLEARED once. Both are no-ops on a root-only stack. Calling popFragment before switchTab does nothing, while calling clearStack before switchTab still throws.

None of this touches saveState, the tag format or the bundle keys, so saved state from before the change restores exactly as it does now.

@@ -111,7 +111,7 @@
     }
 
     public void pushFragment(Fragment fragment) {
-        List<Fragment> stack = stacks.get(currentTab);
+        List<Fragment> stack = currentStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         detachCurrent(transaction);
         // Depth is the stack size before adding, so it equals the fragment's index: the first push
@@ -130,35 +130,22 @@
         if (isRootFragment()) {
             return;
         }
-        List<Fragment> stack = stacks.get(currentTab);
-        // stack.remove runs before attach(top()) is evaluated, so top() already names the fragment
-        // underneath.
-        fragmentManager.beginTransaction()
-                .remove(stack.remove(stack.size() - 1))
-                .attach(top())
-                .commitNow();
-        fragmentChangeListener.onFragmentReplaced(top(), TabState.POPPED);
+        shrinkTo(currentStack().size() - 1, TabState.POPPED);
     }
 
     /**
      * Drops every fragment of the current tab above its root and shows the root.
      */
     public void clearStack() {
-        List<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() <= 1) {
+        if (currentStack().size() <= 1) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A stack of four loses indexes 3, 2 and 1 in one transaction, leaving the root.
-        while (stack.size() > 1) {
-            transaction.remove(stack.remove(stack.size() - 1));
-        }
-        transaction.attach(top()).commitNow();
-        fragmentChangeListener.onFragmentReplaced(top(), TabState.CLEARED);
+        shrinkTo(1, TabState.CLEARED);
     }
 
     public boolean isRootFragment() {
-        return currentTab < 0 || stacks.get(currentTab).size() <= 1;
+        return currentTab < 0 || currentStack().size() <= 1;
     }
 
     public void saveState(Bundle outState) {
@@ -174,17 +161,37 @@
         }
     }
 
+    private List<Fragment> currentStack() {
+        return stacks.get(currentTab);
+    }
+
     private Fragment top() {
-        List<Fragment> stack = stacks.get(currentTab);
+        List<Fragment> stack = currentStack();
         // Throws on an empty stack; every caller reaches it only after that stack holds an
         // element.
         return stack.get(stack.size() - 1);
     }
 
     private void detachCurrent(FragmentTransaction transaction) {
-        if (currentTab >= 0 && !stacks.get(currentTab).isEmpty()) {
+        if (currentTab >= 0 && !currentStack().isEmpty()) {
             transaction.detach(top());
         }
+    }
+
+    /**
+     * Removes fragments from the end of the current tab's stack until it holds size of them, all in
+     * one transaction, then shows the new top and hands it to the listener with tabState. Callers
+     * make sure the stack is larger than size and that size is at least 1.
+     */
+    private void shrinkTo(int size, TabState tabState) {
+        List<Fragment> stack = currentStack();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (stack.size() > size) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+        // top() is read only after the loop, so it already names the fragment now on top.
+        transaction.attach(top()).commitNow();
+        fragmentChangeListener.onFragmentReplaced(top(), tabState);
     }
 
     private static String tag(int tab, int depth) {
